When an SBP QR code export builds its own file name, it inserts the merchant name at any length. A long legal name can exceed what the file system accepts, so the PDF cannot be saved. Long merchant names should be shortened in that file name; names of ordinary length should stay as they are.

buildFileName hands the result of getMerchantName straight to context.getString, both in the branch for an empty amount and in the one that also inserts the amount. Nothing bounds its length. Android file systems usually allow 255 bytes for one file name, and a Cyrillic letter takes two bytes in UTF-8, so a registered company name of about 130 letters already uses up that space before the extension is added. Callers build the parameter from a QR reference, a merchant name and an amount, and the name is probably whatever the merchant registered.

I shorten the name where the file name is built, not in QrExportParam. The parameter should keep describing the real merchant, and its length only matters once it becomes part of a file name. Both branches then share one local value, so they cannot drift apart. I choose 60 characters: a UTF-16 char needs at most three bytes in UTF-8, so the merchant part stays within 180 bytes and leaves room for the amount, the extension and any fixed text in the resources. Counting encoded bytes would be more exact, but it is more machinery than a readable file name needs.

With a merchant name of 200 Cyrillic letters, the present lines insert all 200, or 400 bytes; the new lines insert the first 60, or 120 bytes. A name such as "Coffee" is inserted unchanged either way, and so is one of exactly 60 characters. If the cut would fall inside a surrogate pair, it moves back by one so that no half character remains. A shortened name is also trimmed, which avoids a stray space where the cut lands between words. A null name is passed through as before, since a length check alone would introduce an exception there.

The cost is that two merchants whose names share the first 60 characters now get the same generated name if their amounts match too. I accept that, because the name is a label for the user and not an identifier. Tests should pin down names of 60 and 61 characters, a surrogate pair across the limit, a cut that lands after a space, and a long name both with and without an amount.

@@ -45,6 +45,11 @@
  * Use case that exports the QR code of an SBP payment to a PDF file.
  */
 public final class SbpQrExportUseCase extends CompletableUseCase<SbpQrExportUseCase.QrExportParam> {
+
+    /**
+     * Longest part of a merchant name, in characters, that is put into a generated file name.
+     */
+    private static final int MAX_MERCHANT_NAME_LENGTH = 60;
 
     /**
      * Source of the export API; getExportApi() is called again for each request rather than cached
@@ -87,16 +92,28 @@
         // An empty amount selects the resource with only merchant name and extension. Otherwise
         // the sbpQrWithAmountFileName resource also inserts the amount, so an amount of "150"
         // appears between the merchant name and the extension.
+        final String merchantName = shortenMerchantName(qrExportParam.getMerchantName());
         return qrExportParam.getAmount().isEmpty()
                 ? context.getString(
                 ResourceIds.sbpQrFileName,
-                qrExportParam.getMerchantName(),
+                merchantName,
                 DocumentFormat.PDF.getFileFormat())
                 : context.getString(
                 ResourceIds.sbpQrWithAmountFileName,
-                qrExportParam.getMerchantName(),
+                merchantName,
                 qrExportParam.getAmount(),
                 DocumentFormat.PDF.getFileFormat());
+    }
+
+    private String shortenMerchantName(final String merchantName) {
+        if (merchantName == null || merchantName.length() <= MAX_MERCHANT_NAME_LENGTH) {
+            return merchantName;
+        }
+        // Step back by one when the cut would split a surrogate pair.
+        final int end = Character.isHighSurrogate(merchantName.charAt(MAX_MERCHANT_NAME_LENGTH - 1))
+                ? MAX_MERCHANT_NAME_LENGTH - 1
+                : MAX_MERCHANT_NAME_LENGTH;
+        return merchantName.substring(0, end).trim();
     }
 
     private SingleSource<Pair<String, ResponseBody>> buildQrExportRequest(
